When the image data for an artist's stations is loaded, the receiver gets one separate answer per station and never learns when the last one has arrived. Stations with an empty id are skipped silently, so comparing the answers with the list size gives the wrong total. A screen therefore cannot reliably stop a spinner or draw the list once. A caller should be able to ask to be told, once per load, that every image request has been answered, and how many brought content and how many did not. Callers that do not ask should see no difference.

Today loadUrlFromArtistDetail walks the list and calls getUrlArtistDetail with each item's station id. Each request that goes out ends in its own setContentInController call with REQUEST_ARTIST_URL_DETAIL and the URL. That works for filling in pictures one by one, but nothing marks the end of the series. A receiver that wants to act once, after the last answer, has no signal to wait for.

Counting on the receiving side is the obvious workaround, and it does not hold up. getUrlArtistDetail only creates a task when TextUtils.isEmpty(stationId) is false, and it tells nobody when it skips an item. Someone waiting for list.size() answers waits forever as soon as one station has no id. To get it right, the receiver would have to repeat the emptiness rule, which belongs to the loader and could drift away from it.

Take a list of three stations with ids "s12", "" and "s40", where the first request succeeds with a body and the last one fails. Under the present code the receiver gets two REQUEST_ARTIST_URL_DETAIL answers, the body for "s12" and an empty string for "s40". The middle station leaves no trace. Two answers for three items looks exactly like a load that is still running.

So the loader has to do the counting, because it alone knows how many requests it really makes. I want a second form of loadUrlFromArtistDetail that also takes a listener, with a single method, onArtistImagesFinished(int loaded, int failed). The existing one-argument method stays, with the same signature, and hands over to the new form with a listener that does nothing. The artist detail view, which parses its stations through getArtistRadioDetail, probably uses that one-argument form, and it needs no change.

Another way would be an extra request-type code sent through setContentInController after the last answer. It fits the habit of sorting answers by code, but every existing receiver would then get one more call than it does now, with a code it does not know. How each of them treats an unknown code would have to be checked. A listener that a caller passes on purpose has no such side effect, and it carries two numbers without squeezing them into a body string.

The count needs care at the start. If I only raised a counter for each request and lowered it for each answer, a quick answer to the first request could bring the counter to zero while the loop is still on the second item, and the listener would be told too early. Callbacks probably arrive later on the main thread, but I do not want correctness to rest on that. The batch therefore starts with pending at 1, and that extra one is given back by onAllQueued after the loop.

That held count also settles the case with no requests at all. For an empty list, or one where every station id is empty, pending goes from 1 to 0 in onAllQueued and the listener gets 0 and 0 before loadUrlFromArtistDetail returns. A caller that shows a spinner before the call and hides it in the listener then works without a special branch. It does mean that the listener can run synchronously, so the interface comment should say so.

With the example list, pending starts at 1, rises to 2 for "s12", stays there for the empty id and rises to 3 for "s40". Once the loop is over it drops to 2. The body for "s12" makes loaded 1 and pending 1, the failure of "s40" makes failed 1 and pending 0, and the listener is called with 1 and 1. The two answers to the receiver are the same as before, with the same contents and URLs.

I raise the count inside the existing non-empty branch, next to the creation of the task, instead of counting usable ids in a separate pass beforehand. A separate pass would need its own copy of the emptiness check, which is the same duplication I am trying to spare the receiver. This way, whatever decides that a request is made also decides that an answer is awaited. The URL building and the log line ahead of that check stay where they are.

What counts as loaded deserves a decision. The failure callback passes an empty string to the receiver, and a success with an empty body passes an empty string too, so the receiver cannot tell the two apart. I count both as failed and only a non-empty body as loaded. The numbers then match what the receiver can actually use. Skipped stations belong to neither figure, and a caller who cares can get them by subtracting both from the list size.

The order inside each callback matters as well. The answer goes to setContentInController first, and only then does the batch hear about it. When the listener runs, the last body has already been handed over, which is what a caller drawing the list once needs. If setContentInController passes the content on asynchronously, the final body could still be on its way at that moment, so that has to be checked before a screen relies on the strict order.

The batch is an object per call, not a set of fields on the controller. Two loads started close together would otherwise mix their counts, and the first would finish with the second's numbers. Its counters are changed under the object's lock, in case answers come from more than one thread, and the listener is called outside the lock so that it is free to start another load. Each answer is recorded before its place in pending is given up, so whichever answer is last sees complete totals.

One assumption remains: each task should report exactly once, success or failure, after its retries are used up. That is the natural reading of setMaxRetries, but it has to be checked in DummyTask. If a task reported twice, the count could reach zero early. I compare pending with zero exactly, so a surplus answer after that point cannot call the listener a second time. A request that never reports at all would keep the listener waiting, though the timeout set on the task should prevent that.

A test should pin the mixed list, expecting a single call with 1 and 1, and the lists with nothing to request, expecting 0 and 0 at once. It should also cover a success with an empty body counted as failed, and a first answer that arrives while the loop is still running, which must not end the batch. Last, the one-argument form should deliver the same answers to the receiver as it does now. The class overview should mention the new signal too, since it describes how the image requests are made.

@@ -5,7 +5,8 @@
  * setContentInController the body, or null or an empty string on failure, together with a
  * request-type code and the URL, so the receiver sorts the answers by code. getArtistRadioDetail
  * turns a success/result JSON reply into ArtistRadio items, and loadUrlFromArtistDetail then
- * queues one image request per item. The class also starts or stops genre radio through
+ * queues one image request per item with a station id and can tell an OnArtistImagesListener when
+ * all of them have been answered. The class also starts or stops genre radio through
  * PlayerSwitcher and keeps the selected pager tab in DiskUtility storage.
  */
 package com.draralor.imk.controller;
@@ -68,6 +69,19 @@
     private static String TAG = "ControllerRadio";
 
     /**
+     * Told once per loadUrlFromArtistDetail call that every image request of the list has been
+     * answered. When the list needs no request at all, the call comes before
+     * loadUrlFromArtistDetail returns.
+     */
+    public interface OnArtistImagesListener {
+        /**
+         * loaded counts the answers with content, failed the failures and empty bodies; stations
+         * skipped for their empty id are in neither.
+         */
+        void onArtistImagesFinished(int loaded, int failed);
+    }
+
+    /**
      * The view passed to this instance's constructor, used by onMorePressed.
      */
     private ViewCommon viewCommon;
@@ -198,18 +212,29 @@
     }
 
     /**
+     * Loads the station images like the form with a listener, for callers that do not need to know
+     * when the last answer has come.
+     */
+    public void loadUrlFromArtistDetail(ArrayList<ArtistRadio> list){
+        loadUrlFromArtistDetail(list, (loaded, failed) -> { });
+    }
+
+    /**
      * Queues one station image request per list item, so n artists produce up to n separate
      * REQUEST_ARTIST_URL_DETAIL answers; items with an empty station id are skipped inside
-     * getUrlArtistDetail.
-     */
-    public void loadUrlFromArtistDetail(ArrayList<ArtistRadio> list){
+     * getUrlArtistDetail. The listener is called once, after the last of those answers has been
+     * handed to setContentInController.
+     */
+    public void loadUrlFromArtistDetail(ArrayList<ArtistRadio> list, OnArtistImagesListener listener){
         GeneralLog.d(TAG,"loadUrlFromArtistDetail"+!list.isEmpty());
+        ArtistImageBatch batch = new ArtistImageBatch(listener);
         for (ArtistRadio item : list) {
-            getUrlArtistDetail(item.getStationId());
-        }
-    }
-
-    private void getUrlArtistDetail(String stationId) {
+            getUrlArtistDetail(item.getStationId(), batch);
+        }
+        batch.onAllQueued();
+    }
+
+    private void getUrlArtistDetail(String stationId, ArtistImageBatch batch) {
         // The URL is built before the emptiness check, so REQUEST_URL_IMGS_STATION is also called
         // for empty or null ids; only the request itself is skipped for them.
         final String url  = RequestMobzillaURLs.REQUEST_URL_IMGS_STATION(stationId);
@@ -217,15 +242,19 @@
 
         if (!TextUtils.isEmpty(stationId)) {
             DummyTask task = new DummyTask(c , url );
+            batch.expectAnswer();
             task.setOnRequestSuccess(response -> {
                 GeneralLog.d(TAG, "onResponse: " + !response.isEmpty());
                 setContentInController(getIContentGson(),response,REQUEST_ARTIST_URL_DETAIL,url);
+                // An empty body looks like a failure to the receiver, so it is counted as one.
+                batch.onAnswer(!response.isEmpty());
             });
             task.setOnRequestFailed(error -> {
                 GeneralLog.e(TAG, "VollerError: " + error );
                 // Failure reports an empty string rather than null, unlike the other loaders in
                 // this class.
                 setContentInController(getIContentGson(),"",REQUEST_ARTIST_URL_DETAIL,url);
+                batch.onAnswer(false);
             });
             task.setTimeout(TIMEOUT_MS);
             task.setMaxRetries(MAX_RETRIES);
@@ -387,4 +416,55 @@
         return false;
     }
 
+    /**
+     * Counts the answers to the image requests of one loadUrlFromArtistDetail call and tells the
+     * listener when none is awaited any more.
+     */
+    private static class ArtistImageBatch {
+
+        private final OnArtistImagesListener listener;
+
+        /**
+         * Answers still awaited, plus one that is held until the whole list has been walked, so
+         * an early answer cannot finish the batch too soon.
+         */
+        private int pending = 1;
+        private int loaded = 0;
+        private int failed = 0;
+
+        ArtistImageBatch(OnArtistImagesListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void expectAnswer() {
+            pending++;
+        }
+
+        void onAnswer(boolean hasContent) {
+            synchronized (this) {
+                if (hasContent) {
+                    loaded++;
+                } else {
+                    failed++;
+                }
+            }
+            release();
+        }
+
+        void onAllQueued() {
+            release();
+        }
+
+        private void release() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the listener may start another load.
+            listener.onArtistImagesFinished(loaded, failed);
+        }
+    }
+
 }
